When a connection stops, this screen waits indefinitely for a tap, so someone who only wants the connection back stays disconnected until they notice. Let the caller ask for the screen to choose reconnect by itself after a given number of seconds. The remaining time should show under the existing message, and tapping that message should call it off. Time should count only while the screen is in front. A cancelled connection (stop state 3) must never reconnect by itself. Callers that do not ask for this must see no difference, and the result codes stay as they are.

Today the only way off this screen with a reconnect is the tap on `reconnectText`, which sets result 997 and finishes. `start` carries a single extra, `stopState`, so a caller has no way to say that the drop was unwanted and that coming back should be the default outcome. If the user has put the phone down, nothing further happens and the connection stays down.

The need belongs to the caller, because it knows why the connection ended, so the natural place for the option is `start`. I give it a third parameter, `autoReconnectSeconds`, defaulting to 0, and pass it along as an extra. MainActivity calls `NodeCFActivity.start(this, type)`, and that call has to keep compiling and behaving as it does. The default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument form for any Java caller.

The outcome should be the one the caller already understands. The comment above `start` says 997 means reconnect, so a countdown that runs out should return exactly that code and not a new one. I move the two statements from the click listener into a small `reconnect()` function and let both the tap and the countdown use it. That way the automatic choice cannot drift from the manual one, and the caller's result handling needs nothing new.

Stop state 3 needs care. In that case the screen says the connection has been cancelled and asks the user to reselect, so reconnecting unasked would contradict its own message. I therefore read the new extra only in the `else` of that check. A launch without extras keeps `stopState` at 3 and so falls on the same side, with no countdown. Zero or a negative number of seconds also means no countdown, since everything hangs on the value being above zero.

For the display I reuse `infoText`, which this code already writes to. Overwriting it would lose whatever message the layout supplies for the other stop states, so I keep the plain text aside and put the countdown on a second line below it. The listener that cancels the countdown is attached only when one is wanted, so the message does not become clickable for callers who never asked. I still have to check that the layout does not limit that view to a single line.

For timing I considered `CountDownTimer`, but it works from a deadline in milliseconds. I would have to round its ticks to whole seconds and rebuild it after each interruption. A `Runnable` posted to the message view with a one-second delay, lowering an integer each time, is smaller and directly holds the state I want to keep. Stopping it is a `removeCallbacks` call, and resuming it is another post with the same count.

The countdown must not run behind the user's back. The screen also carries an ad, and tapping one probably takes the user to another app; finishing with a reconnect while they are away would be surprising. So I post the tick in `onResume` and remove it in `onPause`. A pause in the middle of a second costs at most that partial second, which starts over on return. Leaving through close or the list also pauses the activity, so no tick outlives the screen. This relies on `initViews` running before the first `onResume`, which is probably so, since it looks like part of creation, but I should confirm it in the base class.

Take stop state 0 with 5 seconds as an example. Under the present lines there is nowhere to pass the 5, and the screen waits with its plain message until a tap. Under the new lines the second line reads "Reconnecting in 5 s, tap here to stay", then 4, 3, 2 and 1, and on the fifth tick the count reaches 0 and the activity finishes with 997. With stop state 3 and the same 5 seconds, the text is the cancelled message alone and the count stays 0, so `onResume` posts nothing.

One limit I accept is recreation, for instance after a rotation. The count is an ordinary field filled from the intent, so a recreated screen starts again from the full number, even if the user had already tapped to stay. The countdown is visible again at that point and can be called off again, so I do not think saved state is worth adding for a first version.

A test should pin down that a launch with two arguments leaves the message alone and never finishes by itself. Another should launch with a small positive number, advance the main looper by that many seconds and expect 997. Further cases worth having are stop state 3 with a positive number, a tap on the message that restores the plain text and stops the count, and a pause during which time passes without the number moving.

@@ -39,6 +39,28 @@
      */
     private var nativeAdEnabled = false
 
+    /**
+     * Seconds on screen left before reconnect is chosen automatically; 0 means no countdown.
+     */
+    private var reconnectSecondsLeft = 0
+
+    /**
+     * The message without the countdown line; set only when there is a countdown.
+     */
+    private var plainInfoText: CharSequence = ""
+
+    private val reconnectTick = object : Runnable {
+        override fun run() {
+            reconnectSecondsLeft--
+            if (reconnectSecondsLeft > 0) {
+                showReconnectCountdown()
+                binding.infoText.postDelayed(this, 1000)
+            } else {
+                reconnect()
+            }
+        }
+    }
+
     override fun createBinding(): NodeCfBinding = NodeCfBinding.inflate(LayoutInflater.from(this))
 
     override fun createPresenter(): NodeCfPresenter = NodeCfPresenterImpl()
@@ -46,9 +68,13 @@
     companion object {
         // Uses request code 999; the caller's result handler gets 997 for reconnect, 998 for back
         // to list, and the default result when the close button is used.
-        fun start(context: Activity, stopState: Int) {
+        // With autoReconnectSeconds above zero, reconnect is chosen automatically after that many
+        // seconds on screen, except for a cancelled connection (stopState 3).
+        @JvmOverloads
+        fun start(context: Activity, stopState: Int, autoReconnectSeconds: Int = 0) {
             val intent = Intent(context, NodeCFActivity::class.java)
             intent.putExtra("stopState", stopState)
+            intent.putExtra("autoReconnectSeconds", autoReconnectSeconds)
             context.startActivityForResult(intent, 999)
         }
     }
@@ -181,6 +207,35 @@
         }
     }
 
+    private fun reconnect() {
+        setResult(997)
+        finish()
+    }
+
+    private fun showReconnectCountdown() {
+        binding.infoText.text = "$plainInfoText\nReconnecting in $reconnectSecondsLeft s, tap here to stay"
+    }
+
+    private fun stopReconnectCountdown() {
+        reconnectSecondsLeft = 0
+        binding.infoText.removeCallbacks(reconnectTick)
+        binding.infoText.text = plainInfoText
+    }
+
+    // The countdown runs only between onResume and onPause and keeps its value in between.
+    override fun onResume() {
+        super.onResume()
+        if (reconnectSecondsLeft > 0) {
+            showReconnectCountdown()
+            binding.infoText.postDelayed(reconnectTick, 1000)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.infoText.removeCallbacks(reconnectTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(adShowReceiver)
@@ -199,6 +254,12 @@
         }
         if (stopState == 3) {
             binding.infoText.text = "Sorry, the connection has been cancelled, please reselect"
+        } else {
+            reconnectSecondsLeft = intent.getIntExtra("autoReconnectSeconds", 0)
+        }
+        if (reconnectSecondsLeft > 0) {
+            plainInfoText = binding.infoText.text
+            binding.infoText.setOnClickListener { stopReconnectCountdown() }
         }
         // Logs stage 1 for a cancelled connection, 0 otherwise.
         EventTracker.getInstance().logStage(if (stopState == 3) 1 else 0)
@@ -207,10 +268,7 @@
 
     override fun bindListeners() {
         binding.closeButton.setOnClickListener { finish() }
-        binding.reconnectText.setOnClickListener {
-            setResult(997)
-            finish()
-        }
+        binding.reconnectText.setOnClickListener { reconnect() }
         binding.toListText.setOnClickListener {
             EventTracker.getInstance().logCount(2)
             setResult(998)
